Place search results are listed in whatever order the search returns them, even though each entry already shows its distance from the device. The closest place can end up far down the list. Once the location fix arrives, the results should be ordered nearest first, and places at equal distance should keep their original order. Without a usable fix, behaviour should stay as it is now.

When a keyword search succeeds, the tips go to `InnerLocationListener`. On a location callback with code 200, `onLocation` walks `list` in its original order. It skips null tips and tips without a point, builds a `RecordItem` for each remaining tip with a distance string from `getRangeStr`, and hands the result to `showSearchAddress`. The distance is computed only to label each row and never decides the order. So a user looking for "the nearest one" has to read every range string. The list arrives in the order the remote search chose, which has nothing to do with where the device is.

The obvious place to sort is where the distance is already known. Sorting the finished `RecordItem` list is awkward because the only distance it carries is the formatted range string. Parsing that string back into a number would depend on how `ValueUtils.getPercent` formats values, which I would rather not rely on. Instead I first collect the tips that have a point, then sort those tips by `AMapUtils.calculateLineDistance` from the device position, and then build the items in that order. The raw float gives an exact comparison, and the row-building code stays the same apart from iterating the sorted list. I also build the device `LatLng` once as `here` instead of once per tip, and pass it to both the comparator and `getRangeStr`. `Collections.sort` is a stable merge sort, so tips at exactly the same distance keep the order the search returned. I use an anonymous `Comparator` to match the anonymous-class style the file already uses for its callbacks. That needs imports for `Collections` and `Comparator`.

Filtering before sorting is required, not just tidy. The comparator dereferences `getPoint()`, so a null tip or a tip without a point must never reach it. The existing skip condition moves into the collecting loop unchanged. The failure path (a null location or a code other than 200) is untouched: it shows the toast and delivers an empty list, so no sorting happens there. The comparator recomputes distances on each comparison. For the handful of tips an input search returns, that costs nothing worth caching.

For example, take tips A at roughly 5 km and B at roughly 1.2 km from the device, returned in the order A, B. Today the view gets A then B. With the sort it gets B then A, with the same range strings as before. If A and B are equidistant, the order stays A, B. A list of A, null, C where C has no point still yields only A, as it does now.

A test should pin down three things: items come out in ascending distance, equal distances preserve input order, and tips that are null or have no point are still dropped without throwing. It should also confirm that a failed fix still produces the toast and an empty list.

@@ -36,6 +36,8 @@
 import com.eldaza.fleet.mode.route.repository.RouteRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputAddressPresenter extends BasePresenter<InputAddressContract.View> implements InputAddressContract.Presenter {
@@ -133,17 +135,32 @@
             // Only code 200 counts as a usable fix. On failure a toast is shown and an empty list
             // is still delivered below, so the view is updated on every callback.
             if (location != null && location.getCode() == 200) {
+                final LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                List<Tip> located = new ArrayList<>();
                 for (Tip tip : list) {
                     // Tips without a point are skipped, because both the distance and the
                     // coordinates depend on it.
                     if (tip != null && tip.getPoint() != null) {
-                        String range = getRangeStr(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-                        // The displayed address is the district string followed directly by the
-                        // address. The city code comes from the device location, not from the tip.
-                        RecordItem entity = new RecordItem(tip.getPoiID(), tip.getName(), tip.getDistrict() + tip.getAddress(),
-                                range, tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), location.getCityCode());
-                        entityList.add(entity);
-                    }
+                        located.add(tip);
+                    }
+                }
+                // Nearest tips first. The sort is stable, so tips at equal distance keep the order
+                // the search returned them in.
+                Collections.sort(located, new Comparator<Tip>() {
+                    @Override
+                    public int compare(Tip a, Tip b) {
+                        float da = AMapUtils.calculateLineDistance(here, new LatLng(a.getPoint().getLatitude(), a.getPoint().getLongitude()));
+                        float db = AMapUtils.calculateLineDistance(here, new LatLng(b.getPoint().getLatitude(), b.getPoint().getLongitude()));
+                        return Float.compare(da, db);
+                    }
+                });
+                for (Tip tip : located) {
+                    String range = getRangeStr(here, new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
+                    // The displayed address is the district string followed directly by the
+                    // address. The city code comes from the device location, not from the tip.
+                    RecordItem entity = new RecordItem(tip.getPoiID(), tip.getName(), tip.getDistrict() + tip.getAddress(),
+                            range, tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), location.getCityCode());
+                    entityList.add(entity);
                 }
             } else {
                 ToastUtils.show("获取定位信息失败");
